A close request keeps a single success flag for its synchronisation, so a request nobody has sent looks exactly like one that was sent and rejected. Whoever resends such requests cannot tell how often one was tried, when, why it failed, or whether another try is due.

We want the request to remember its sync outcomes in memory and answer those questions. A late failure must not undo a success, and withdrawing a success starts the history afresh. Copies carry the history, and the printed text shows it only once an attempt is recorded. Nothing new is stored.

The only trace of synchronisation in this class is the boolean isSucess, commented 是否同步成功. It starts false, isIsSucess returns it, and setIsSucess assigns whatever it is given. A value of true is clear enough. A value of false covers two very different situations: nobody has tried to synchronise the request yet, or somebody tried and it did not go through.

That matters because a close request is the kind of thing one wants sent promptly, but not sent blindly over and over. Code that decides whether to resend needs the number of tries so far, the time of the last one, and ideally the reason it failed. Today each caller would have to keep that beside the object, and the record would be lost as soon as the request was copied to another instance, since copy only transfers what the class itself holds.

Take a request with id 7 that has never been sent, and a second one with the same contents that was just refused with the reason "price out of range". Under the present lines the second caller can do no more than setIsSucess(false), which leaves the flag as it was. Both objects return false from isIsSucess, and both print text ending in isSucess:false}. Nothing distinguishes them.

I want the object to hold three more facts: an attempt count, the time of the last attempt, and the last failure reason. Two recording methods, one for success and one for failure, keep the three in step with the flag. With them the untouched request answers true to awaitsFirstSync, while the refused one answers true to hasSyncFailed, with syncAttempts at 1 and syncFailure giving "price out of range".

One alternative is to turn the flag into a three-valued state. I decide against it, because isIsSucess and setIsSucess are existing public methods and callers pass plain booleans. ClosePositionSelective also overrides setIsSucess(boolean), so changing its signature would break that override. Keeping the boolean as the final word on success and deriving the other two states from the attempt count leaves all of that compiling.

The override also shapes how the recording methods write the flag. ClosePositionSelective tracks which fields have been set, and direct field writes bypass that, as the comment on copy already says. If recording a success assigned isSucess directly, a selective instance would probably not know the flag had changed, and an update built from it could leave the column alone. So both recording methods go through setIsSucess, and a failure goes through it as well, because a known false is also a result worth writing.

Outcomes can arrive out of order. If a success has been recorded and an older failure turns up afterwards, letting it clear the flag would make the request look eligible for resending, and a position could be closed twice. So once isSucess is true, both recording methods leave everything as it is and return false. The boolean result lets a caller notice an ignored outcome without an exception, in a class that otherwise throws very little of its own.

Existing callers of setIsSucess still have to produce a consistent object. Setting true drops any old failure reason, since a succeeded request with a rejection text attached would be contradictory. Moving from true to false withdraws the success, so the whole history is dropped and the request awaits its first attempt again; otherwise the count left over from the successful attempt would make it appear failed with no reason. Setting false on a request that is already false changes nothing, which is exactly the path a recorded failure takes.

For the resend decision I want one question that takes the current time, a minimum gap and a maximum number of attempts. Those limits are policy, so the caller supplies them and the class holds no default. Suppose the last of one failed attempt was at 10000 milliseconds, the gap is 5000 and the limit is 3. At 14999 the answer is false, and at 15000 it is true. After a third failure it is false whatever the time. A fresh request is due at once as long as the limit is above zero.

Some inputs need a settled meaning. The failure reason may be null, so hasSyncFailed relies on the count and not on the text. A null attempt time is stored as given, and the request then counts as due straight away, subject to the limit. If the current time lies before the last attempt, the difference is negative and the request is not due for any gap of zero or more, which is the cautious answer. An operator who has corrected a rejected request can clear the history explicitly; I would rather not infer that from individual setters, because not every change to a request is a correction.

I deliberately avoid get and is prefixes on the argument-free accessors. The store returns pages of ClosePosition, and those objects probably end up in front of a bean-based serializer or mapper somewhere. New bean properties would then quietly widen that output, and a derived boolean without a setter could even fail on the way back in. The fields are transient for the same reason, for tools that look at fields. The price is that the history lives only as long as the object: a failed request reloaded from storage looks untried. Storing it would be a separate decision about the schema.

Copying and printing have to follow. copy gets the three fields, and the last attempt time is shared by reference just as operateTime is, so its comment has to say so. toString adds the three entries only when the count is above zero, which leaves the text of every request without a recorded attempt as it is. For the refused request the tail becomes isSucess:false, syncAttempts:1, then lastSyncTime, then syncFailure:price out of range}. The closing brace stays last, which matters because ClosePositionSelective strips a trailing brace and continues from there.

operateTime sits close to the new attempt time and is easy to confuse with it. It is the operation time kept with the operator, and recording a sync does not touch it. I say that on its getter, and I note on isIsSucess that false alone does not mean failed. The class comment and the constructor comment also need correcting, since they list the fields and claim that every setter merely stores its value.

A test should pin the fresh state and its unchanged text, one failure followed by a success with the count at 2 and no reason left, and a failure after a success returning false and leaving the flag true. It should cover the withdrawn success, the gap boundary at 14999 and 15000, the attempt limit, and a copy that carries the history. One more case belongs on ClosePositionSelective: recording an outcome should raise its flag for isSucess. I expect that from the override, but it still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a close-position request: client, exchange, contract and order identifiers,
  * direction and trade-type flags, price and quantity, a remark, the operator and time, and a
- * success flag. Getters and setters store and return values with no checks or conversion. copy
+ * success flag. Getters and setters store and return values with no checks or conversion, except
+ * that setIsSucess also keeps the sync history consistent with the flag. That history (number of
+ * attempts, time of the last one, last failure reason) lives in memory only; it tells a request
+ * that was never sent from one that was sent and failed, and whether another attempt is due. copy
  * transfers every field to another instance. toString renders the fields as brace-wrapped
  * key:value text, which ClosePositionSelective reuses unchanged.
  */
@@ -11,17 +14,19 @@
 
 public class ClosePosition {
 	/**
-	 * Leaves every field at its Java default: 0 for id, price and qtt, false for the three
-	 * booleans, and null for the strings, operator and operateTime.
+	 * Leaves every field at its Java default: 0 for id, price, qtt and the attempt count, false
+	 * for the three booleans, and null for the strings, operator, operateTime and the time of the
+	 * last sync attempt. Such a request awaits its first sync.
 	 */
 	public ClosePosition() {
 	}
 
     /**
      * Writes this object's fields into the argument by direct field access, not through setters,
-     * so a ClosePositionSelective target does not get its set flags raised here. operateTime is a
-     * shared reference to the same mutable Date, so changing it through one object shows in the
-     * other. A null argument throws NullPointerException.
+     * so a ClosePositionSelective target does not get its set flags raised here. The sync history
+     * goes along and replaces the one in the argument. operateTime and lastSyncTime are shared
+     * references to the same mutable Date, so changing one through one object shows in the other.
+     * A null argument throws NullPointerException.
      */
     public void copy(ClosePosition closePosition) {
         
@@ -38,6 +43,9 @@
         closePosition.operator = this.operator;
         closePosition.operateTime = this.operateTime;
         closePosition.isSucess = this.isSucess;
+        closePosition.syncAttempts = this.syncAttempts;
+        closePosition.lastSyncTime = this.lastSyncTime;
+        closePosition.syncFailure = this.syncFailure;
         
     }
 
@@ -94,6 +102,20 @@
      * 是否同步成功
      */
     private boolean isSucess;
+    /**
+     * Number of sync attempts recorded since the history was last cleared. This and the two
+     * fields below are transient and have no bean-style accessors, so that they do not turn into
+     * additional stored or serialized properties.
+     */
+    private transient int syncAttempts;
+    /**
+     * Time of the last recorded attempt, null when there is none or the caller gave no time.
+     */
+    private transient Date lastSyncTime;
+    /**
+     * Reason of the last recorded failure, null when there is none or the caller gave no reason.
+     */
+    private transient String syncFailure;
 
 	public long getId() {
 		return id;
@@ -187,6 +209,10 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * The operation time kept with the operator. Recording a sync attempt does not touch it; see
+	 * lastSyncTime for that.
+	 */
 	public Date getOperateTime() {
 		return operateTime;
 	}
@@ -195,20 +221,116 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * False covers both a request that was never sent and one whose attempts failed;
+	 * awaitsFirstSync and hasSyncFailed tell them apart.
+	 */
 	public boolean isIsSucess() {
 		return isSucess;
 	}
 
+	/**
+	 * Setting true drops a failure reason left from earlier attempts. Going from true to false
+	 * withdraws the success and clears the whole history, so the request awaits its first sync
+	 * again. Setting false on a request that is already false leaves the history alone.
+	 */
 	public void setIsSucess(boolean isSucess) {
+		if (isSucess) {
+			this.syncFailure = null;
+		} else if (this.isSucess) {
+			clearSyncHistory();
+		}
 		this.isSucess = isSucess;
+	}
+
+	/**
+	 * Records an attempt that went through. Returns false and changes nothing if the request has
+	 * already succeeded. The flag is written through setIsSucess so that a
+	 * ClosePositionSelective can register it as set.
+	 */
+	public boolean recordSyncSuccess(Date syncTime) {
+		if (this.isSucess) {
+			return false;
+		}
+		this.syncAttempts++;
+		this.lastSyncTime = syncTime;
+		setIsSucess(true);
+		return true;
+	}
+
+	/**
+	 * Records an attempt that failed; the reason may be null. Returns false and changes nothing
+	 * if the request has already succeeded, so a late failure cannot cause it to be sent again.
+	 */
+	public boolean recordSyncFailure(Date syncTime, String reason) {
+		if (this.isSucess) {
+			return false;
+		}
+		this.syncAttempts++;
+		this.lastSyncTime = syncTime;
+		this.syncFailure = reason;
+		setIsSucess(false);
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded attempts, for example after a rejected request was corrected. The
+	 * success flag keeps its value.
+	 */
+	public void clearSyncHistory() {
+		this.syncAttempts = 0;
+		this.lastSyncTime = null;
+		this.syncFailure = null;
+	}
+
+	public int syncAttempts() {
+		return syncAttempts;
+	}
+
+	public Date lastSyncTime() {
+		return lastSyncTime;
+	}
+
+	public String syncFailure() {
+		return syncFailure;
+	}
+
+	/**
+	 * True while the request has not succeeded and no attempt is recorded.
+	 */
+	public boolean awaitsFirstSync() {
+		return !isSucess && syncAttempts == 0;
+	}
+
+	/**
+	 * True if at least one attempt is recorded and none has succeeded.
+	 */
+	public boolean hasSyncFailed() {
+		return !isSucess && syncAttempts > 0;
+	}
+
+	/**
+	 * Tells whether the request should be sent at the given time: it has not succeeded, fewer
+	 * than maxAttempts attempts are recorded, and at least retryMillis milliseconds have passed
+	 * since the last one. Without a last attempt time there is nothing to wait for.
+	 */
+	public boolean isSyncDue(Date now, long retryMillis, int maxAttempts) {
+		if (isSucess || syncAttempts >= maxAttempts) {
+			return false;
+		}
+		if (lastSyncTime == null) {
+			return true;
+		}
+		return now.getTime() - lastSyncTime.getTime() >= retryMillis;
 	}
 
 	@Override
 	public String toString() {
         // Fields appear in declaration order after "{", separated by ", ". Null values print as
         // null, and operateTime prints through Date.toString. A fresh object gives "{id:0,
-        // clientId:null, ..., isSucess:false}", which always ends with the '}' that the subclass
-        // strips and restores.
+        // clientId:null, ..., isSucess:false}". The sync history follows isSucess only once an
+        // attempt is recorded. Either way the text ends with the '}' that the subclass strips
+        // and restores.
         StringBuilder sb = new StringBuilder("{");
         sb.append("id:");
         sb.append(this.id);
@@ -236,6 +358,14 @@
         sb.append(this.operateTime);
         sb.append(", isSucess:");
         sb.append(this.isSucess);
+        if (this.syncAttempts > 0) {
+            sb.append(", syncAttempts:");
+            sb.append(this.syncAttempts);
+            sb.append(", lastSyncTime:");
+            sb.append(this.lastSyncTime);
+            sb.append(", syncFailure:");
+            sb.append(this.syncFailure);
+        }
         sb.append("}");
         return sb.toString();
     }
